The list branches of SerializerSupplier2 are hard to read and maintain. Several indices return exactly the same list shape from separate, scattered branches, and every one of them first reads the Companion of the data class that owns the list, then never uses it. That hides which indices really differ and ties the supplier back to classes that only need something from it.

State each list shape once, keep it clear which class each index serves, and stop touching the owning classes when a serializer is requested. Every index must keep giving the serializer it gives today.

The supplier maps an integer to a serializer. Sixteen of its branches, counting the default, return an ArrayListSerializer, and each has the same form: open a block, assign some owner's Companion to a local called companion, then return a new list serializer around an element serializer. The local is never read again. The only thing that decides the result is the element serializer on the return line.

Once I look only at the return lines, sixteen branches come down to nine distinct results. Indices 1, 3, 24, 25 and 28 all wrap StringSerializer.INSTANCE. Indices 22 and 23 both wrap the CanonicalMessage serializer, 14 and 15 both wrap the BriefPreferenceSuggestionDto one, and 17 and 18 both wrap JsonObjectSerializer.INSTANCE. The other five list branches, the default among them, each have an element type of their own.

The present comments already admit this. One says that 3, 24, 25 and 28 give the same shape as 1, another that 22 and 23 differ only in the owning Companion, another that 14 and 15 share an element serializer. Prose is doing a job that the switch can do itself. If someone alters one of the five string branches and misses the others, the comment becomes wrong and nothing in the code objects.

The Companion reads are the second half of the problem. They look meaningful, because a reader has to wonder whether a branch needs its owner loaded first. They also make the dependency run both ways: the data classes construct this supplier with their index, and the supplier reaches back into those same classes. Thirteen imports exist only to support that.

Java already has the right tool for equal branches, which is stacked case labels over one return. So I group the labels by element type and keep one return per group. The one piece of information the unused locals did carry is which class an index belongs to, and that is worth keeping. I put the owner's name in a comment beside each label, where it serves the reader without creating a dependency.

I consider a private helper that takes an element serializer and wraps it. It would shorten each return slightly but leave five separate string branches in place, so the real repetition would survive. A lookup table indexed by number is another option, but it would probably build every serializer up front and would need its own treatment for unmatched indices. The switch handles both concerns already, so I stay with it.

Renumbering so that equal shapes share one index is tempting and wrong. The numbers are a contract with the owning classes: CanonicalMessageBatch passes 23 and 24, CardSubmitRequest passes 28, BatchMessagesRequest passes 1. Those calls have to compile and behave as they do now, so every existing label stays, with its present number.

Index 24 makes a good example. Today it reads CanonicalMessageBatch.Companion into a local and returns new ArrayListSerializer(StringSerializer.INSTANCE). Afterwards it is one of five labels above a single return, and that return is the same expression. The caller gets a fresh list serializer over strings both times; only the Companion read is gone.

Index 15 goes the same way. At present it reads BriefPreferencesDto.Companion and returns a list serializer over BriefPreferenceSuggestionDto.$serializer.INSTANCE. Afterwards it falls in with index 14 and reaches that same return. An index with no label, such as 16, still lands in the default and still receives the list over CardflowSinglePathItem.$serializer.INSTANCE, because I neither add a label nor take one away.

There is one effect beyond readability. Reading a static Companion field can trigger initialization of the class that holds it, so asking for a serializer can currently initialize the owner. Without the read, that no longer happens. The owners create the supplier from their own static serializer fields, so by the time invoke runs for them their initialization is already under way or finished. I expect no difference there, but code that builds the supplier by hand could notice it, so the request says so plainly.

Object identity stays the same too. Each call builds a new ArrayListSerializer around a shared element serializer today, and it still does. Sharing a case label does not mean sharing an instance: index 22 and index 23 still produce separate list serializers that wrap the same element object. I keep the comment that explains this and word it for the string group as well, since it now sits above the first list return.

The diary branch deserves a little care. It fetches its element through DiaryEntryDto.Companion.serializer(), which is a real use of a Companion, unlike the BffDiarySection one beside it. So the DiaryEntryDto import and the call both stay, and only the owner's local goes. The comment explaining why that branch looks different stays as well.

The imports follow from the switch. Every owner class is referenced only through its discarded local, so those imports have nothing left to support. The element types, such as CanonicalOutboundPart, CanonicalUploadedFile and TypedMessageDto, remain in use. The header comment gains a sentence explaining that indices with the same element type share a case and that the label comments name the owners, since that convention is what the next person adding an index has to follow.

A test should pin the mapping rather than the layout. For each listed index it should check that invoke returns an ArrayListSerializer whose element descriptor matches the expected type, with strings for 1, 3, 24, 25 and 28, and the CanonicalMessage descriptor for 22 and 23. It should check that two calls with the same index return different instances, and that an unmatched index such as 16 still gives the CardflowSinglePathItem list. That covers the likeliest slip here, a label stacked over the wrong return.

@@ -4,36 +4,26 @@
  * two end the process. Indices with no case, namely 0, 4, 5, 7, 8, 10, 11, 12, 16, any negative
  * value and anything above 28, fall to the default, which returns a list serializer of
  * CardflowSinglePathItem.
+ *
+ * Indices whose lists have the same element type share one case. The comment beside each list
+ * label names the class whose field the index serves.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
-import ai.today.android.app.chat.task.data.CanonicalMessageBatchRequest;
-import ai.today.android.app.chat.task.data.CanonicalOutboundBody;
 import ai.today.android.app.chat.task.data.CanonicalOutboundPart;
 import ai.today.android.app.chat.task.data.CanonicalUploadedFile;
-import ai.today.android.app.chat.task.data.CanonicalUploadedFileEnvelope;
-import ai.today.android.app.chat.data.v2.BatchMessagesRequest;
-import ai.today.android.app.chat.data.v2.BatchMessagesResponseV2;
 import ai.today.android.app.chat.data.v2.TypedMessageDto;
-import ai.today.android.app.chat.data.CardSubmitRequest;
 import kotlinx.serialization.internal.ObjectSerializer;
 
 import ai.today.android.app.chat.data.CardflowSinglePathItem;
-import ai.today.android.app.chat.data.CardflowSingleSubmitRequest;
 import ai.today.android.app.ui.BillingRoute;
 import ai.today.android.app.ui.BriefOtherSettingsRoute;
 import ai.today.android.app.ui.CanarySettingsRoute;
-import ai.today.android.app.chat.task.data.CanonicalHistoryPage;
 import ai.today.android.app.chat.task.data.CanonicalMessage;
-import ai.today.android.app.chat.task.data.CanonicalMessageBatch;
-import ai.today.cloud.BffDiarySection;
 import ai.today.cloud.DiaryEntryDto;
-import ai.today.cloud.brief.BriefPreferenceDto;
 import ai.today.cloud.brief.BriefPreferenceSuggestionDto;
-import ai.today.cloud.brief.BriefPreferencesDto;
-import ai.today.cloud.deviceconnectors.CalendarSnapshotRequest;
 
 import java.lang.annotation.Annotation;
 import kotlin.jvm.functions.Function0;
@@ -48,85 +38,42 @@
    @Override
    public final Object invoke() {
       switch(this.index) {
-      // Index 1 gives a list of plain strings for BatchMessagesRequest; indices 3, 24, 25 and 28
-      // give the same string-list shape for their own classes.
-      case 1: {
-         BatchMessagesRequest.Companion companion = BatchMessagesRequest.Companion;
+      // Lists of plain strings. Here and in the list cases below, each call builds a new
+      // ArrayListSerializer around a shared element serializer.
+      case 1: // BatchMessagesRequest
+      case 3: // BatchMessagesResponseV2, "missing" message ids
+      case 24: // CanonicalMessageBatch, "missing" message ids
+      case 25: // CanonicalMessageBatchRequest
+      case 28: // CardSubmitRequest
          return new ArrayListSerializer(StringSerializer.INSTANCE);
-      }
-      // Element serializers come from the generated $serializer singletons, so each call builds a
-      // new ArrayListSerializer around a shared element serializer.
-      case 2: {
-         BatchMessagesResponseV2.Companion companion = BatchMessagesResponseV2.Companion;
+      // These element serializers come from the generated $serializer singletons.
+      case 2: // BatchMessagesResponseV2
          return new ArrayListSerializer(TypedMessageDto.$serializer.INSTANCE);
-      }
-      case 3: {
-         BatchMessagesResponseV2.Companion companion = BatchMessagesResponseV2.Companion;
-         // "missing" holds message ids: the same list CanonicalMessageBatch.missing (kind 24) holds.
-         return new ArrayListSerializer(StringSerializer.INSTANCE);
-      }
-      case 26: {
-         CanonicalOutboundBody.Companion companion = CanonicalOutboundBody.Companion;
+      case 26: // CanonicalOutboundBody
          return new ArrayListSerializer(CanonicalOutboundPart.$serializer.INSTANCE);
-      }
-      case 27: {
-         CanonicalUploadedFileEnvelope.Companion companion = CanonicalUploadedFileEnvelope.Companion;
+      case 27: // CanonicalUploadedFileEnvelope
          return new ArrayListSerializer(CanonicalUploadedFile.$serializer.INSTANCE);
-      }
-      // Indices 22 and 23 both use CanonicalMessage elements, one for a history page and one for a
-      // message batch; only the owning Companion differs.
-      case 22: {
-         CanonicalHistoryPage.Companion companion = CanonicalHistoryPage.Companion;
+      case 22: // CanonicalHistoryPage
+      case 23: // CanonicalMessageBatch
          return new ArrayListSerializer(CanonicalMessage.$serializer.INSTANCE);
-      }
-      case 23: {
-         CanonicalMessageBatch.Companion companion = CanonicalMessageBatch.Companion;
-         return new ArrayListSerializer(CanonicalMessage.$serializer.INSTANCE);
-      }
-      case 24: {
-         CanonicalMessageBatch.Companion companion = CanonicalMessageBatch.Companion;
-         return new ArrayListSerializer(StringSerializer.INSTANCE);
-      }
-      case 25: {
-         CanonicalMessageBatchRequest.Companion companion = CanonicalMessageBatchRequest.Companion;
-         return new ArrayListSerializer(StringSerializer.INSTANCE);
-      }
-      case 28: {
-         CardSubmitRequest.Companion companion = CardSubmitRequest.Companion;
-         return new ArrayListSerializer(StringSerializer.INSTANCE);
-      }
       // The DiaryEntryDto element serializer is fetched through its Companion's serializer() call
       // rather than a $serializer field; the result is still a list of diary entries.
-      case 6: {
-         BffDiarySection.Companion companion = BffDiarySection.Companion;
+      case 6: // BffDiarySection
          return new ArrayListSerializer(DiaryEntryDto.Companion.serializer());
-      }
       // Route cases return an ObjectSerializer that names the singleton by its fully qualified
       // class name and attaches no annotations; decoding yields that same INSTANCE.
       case 9:
          return new ObjectSerializer("ai.today.android.app.ui.BillingRoute", BillingRoute.INSTANCE, new Annotation[0]);
       case 13:
          return new ObjectSerializer("ai.today.android.app.ui.BriefOtherSettingsRoute", BriefOtherSettingsRoute.INSTANCE, new Annotation[0]);
-      case 14: {
-         BriefPreferenceDto.Companion companion = BriefPreferenceDto.Companion;
+      // Suggestion lists, for a single preference and for the preferences collection.
+      case 14: // BriefPreferenceDto
+      case 15: // BriefPreferencesDto
          return new ArrayListSerializer(BriefPreferenceSuggestionDto.$serializer.INSTANCE);
-      }
-      // Indices 14 and 15 share the suggestion element serializer, for a single preference and for
-      // the preferences collection.
-      case 15: {
-         BriefPreferencesDto.Companion companion = BriefPreferencesDto.Companion;
-         return new ArrayListSerializer(BriefPreferenceSuggestionDto.$serializer.INSTANCE);
-      }
-      // Indices 17 and 18 both give lists of raw JsonObject values for CalendarSnapshotRequest,
-      // leaving the element structure unparsed.
-      case 17: {
-         CalendarSnapshotRequest.Companion companion = CalendarSnapshotRequest.Companion;
+      // Lists of raw JsonObject values, leaving the element structure unparsed.
+      case 17: // CalendarSnapshotRequest
+      case 18: // CalendarSnapshotRequest
          return new ArrayListSerializer(kotlinx.serialization.json.JsonObjectSerializer.INSTANCE);
-      }
-      case 18: {
-         CalendarSnapshotRequest.Companion companion = CalendarSnapshotRequest.Companion;
-         return new ArrayListSerializer(kotlinx.serialization.json.JsonObjectSerializer.INSTANCE);
-      }
       case 19:
          return new ObjectSerializer("ai.today.android.app.ui.CanarySettingsRoute", CanarySettingsRoute.INSTANCE, new Annotation[0]);
       case 20:
@@ -142,10 +89,8 @@
          System.exit(0);
          throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
       // Also reached for unmatched indices; the list is tied to CardflowSingleSubmitRequest.
-      default: {
-         CardflowSingleSubmitRequest.Companion companion = CardflowSingleSubmitRequest.Companion;
+      default:
          return new ArrayListSerializer(CardflowSinglePathItem.$serializer.INSTANCE);
-      }
       }
    }
 }
